When a user has no saved cards, or has just deleted the last one, the saved cards screen shows an empty area with no explanation. That looks the same as a screen still loading or one whose load failed.

Tell the user in plain words, in the place of the list, that there are no saved cards. The message should appear only once an empty list has actually arrived and nothing is loading, and should go away when cards arrive or loading starts again. A screen with cards should look and scroll as it does now.

The starting point is showCards. It hands the list to the adapter with setItems and then evaluates cards.isEmpty() as a bare statement. The result goes nowhere, so the screen computes the one fact it needs for an empty state and drops it. With no cards the adapter holds no items, and the user gets a blank area.

The blank area is ambiguous because the adapter is also created with emptyList() in onViewCreated. Before any data arrives, the RecyclerView is bound to an adapter with nothing in it, and after an empty result it is in the same condition. The only other signal is the progress view, which setLoading switches between VISIBLE and GONE. Once it is gone, "no cards" and "nothing was ever delivered" look identical.

So the size of the adapter alone cannot decide when to show a message. I need to know that an empty list came from the presenter, and that no load is running. Two booleans cover this: cardsAreEmpty, written only by showCards after the view is set up, and cardsLoading, written by setLoading. The message is due when the first is true and the second is false.

For the display itself, the obvious route is a text view in the layout toggled beside the list. That means changing the layout as well, and adding a view to the parent from code means knowing what kind of container it is and which layout params it takes. I prefer to stay inside the RecyclerView, which the fragment already holds. A small second adapter with one full-size text row can take the place of CardsAdapter when the message is due.

Another option is to teach CardsAdapter a second row type. It works with cards and a Listener for onDelete and onSelect, and a row that is not a card would have to be excluded from both. Keeping the message in a private adapter inside the fragment leaves the card adapter's contract alone, and the two are never mixed.

The decision belongs in one function, updateCardsContent, called from both showCards and setLoading. I do not want to rely on the order in which the presenter calls them. If showCards gets an empty list while loading is on, the message waits, and the later setLoading(false) brings it in. If setLoading(false) comes first, cardsAreEmpty is still false, the card adapter stays, and the following showCards does the switch.

Take an empty list arriving after loading ends. Today setItems gets zero cards, cards.isEmpty() yields true and is discarded, and the list area has zero rows. With the new code cardsAreEmpty becomes true, cardsLoading is false, the chosen adapter is emptyAdapter, and the RecyclerView has exactly one row reading "Нет сохранённых карт".

Now take two cards. Today setItems gets both and the area shows them. With the new code cardsAreEmpty is false, so the chosen adapter is the card adapter, which is already attached, and the function does nothing further. That identity check matters: setting an adapter throws away the current rows and the scroll position, so calling the setter on every showCards or setLoading would move a user who has scrolled down. I assign only when the target really differs.

A failed load probably ends with setLoading(true), then setLoading(false), with no showCards between them. In that case cardsAreEmpty keeps its false value on a fresh view and the area stays blank, as today. That is deliberate: claiming there are no cards when the answer never came would be worse than saying nothing. Handling the error itself is a separate matter.

Going back from the message to cards needs care over order. While the message is up, CardsAdapter is detached, so any notification it sends reaches no list. I call setItems first and switch afterwards; attaching an adapter makes the RecyclerView lay out from its current contents, so the new cards appear regardless. Deleting the last card is the same path in the other direction, provided the presenter reports the new list through showCards, which is probably how it works.

A fragment can outlive its view, so the flags must not leak from one view to the next. onViewCreated already builds a new CardsAdapter with an empty list, and I reset both flags at that point and create emptyAdapter there too. Keeping a single emptyAdapter for the life of the fragment would leave it registered with the previous RecyclerView. The comment naming the lateinit properties has to include the new one, since setLoading now depends on them as well as on the binding. The presenter's calls probably arrive only after onViewCreated, but that is worth confirming.

The row asks for the full width and height of its parent and centres its text. If the list has a fixed height the message sits in the middle; if the list wraps its content, the row shrinks to the text. The text view takes its colour from the theme of the parent's context, so I set only size, gravity and padding, with padding scaled by the display density.

The wording sits in a private constant in the fragment, in Russian, since that is probably the language of the rest of the interface. A string resource would be the better home if the screen is ever translated, and moving it there later touches one constant. Keeping it here lets the behaviour land without depending on a resource name I would have to invent.

Nothing changes for the code around the fragment. It is still created with an empty constructor, injected as before, and its presenter still comes from createPresenter. The signatures of showCards and setLoading stay the same, and the progress view is switched exactly as it is now. What does change for anything inspecting the list is that an empty result gives one row instead of none, so any existing screen check that counts rows in that case has to be reviewed.

Tests should pin down the combinations rather than the text view. An empty list with loading off shows the message; an empty list with loading on does not, until loading is switched off. Loading on and off with no list at all shows no message. Cards arriving after the message replace it, and starting a load again hides it. One more case should scroll a long list, toggle loading, and confirm the position holds, because that guards the identity check.

@@ -4,12 +4,16 @@
  * setDeleteButtonVisible. Dependencies are injected in onCreate before super.onCreate, because the
  * presenter is built from the injected provider. Tapping a card's delete control only queues it
  * with the presenter. The save button then calls deleteSelected, and tapping the toolbar title
- * leaves through the router.
+ * leaves through the router. Once the presenter has delivered an empty list and nothing is loading,
+ * a short message takes the place of the cards.
  */
 package ru.obterel.android.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import di.AppComponent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: CardsAdapter
+    private lateinit var emptyAdapter: EmptyCardsAdapter
+
+    /**
+     * True only after showCards has delivered an empty list to the current view. An adapter that
+     * is empty because nothing has arrived yet does not count.
+     */
+    private var cardsAreEmpty = false
+
+    /**
+     * The last value passed to setLoading for the current view.
+     */
+    private var cardsLoading = false
 
     override val layoutId: Int
         get() = R.layout.fragment_saved_cards
@@ -105,9 +121,15 @@
         }
 
         // The adapter starts with an empty list and is filled when the presenter calls showCards.
-        // adapter, layoutManager and recyclerView are lateinit and assigned here, so view
-        // callbacks arriving before onViewCreated would throw.
+        // adapter, emptyAdapter, layoutManager and recyclerView are lateinit and assigned here, so
+        // view callbacks arriving before onViewCreated would throw.
         adapter = CardsAdapter(emptyList(), listener)
+        emptyAdapter = EmptyCardsAdapter()
+
+        // The fragment can outlive its view, and a new view has received nothing yet.
+        cardsAreEmpty = false
+        cardsLoading = false
+
         layoutManager = LinearLayoutManager(requireContext())
 
         recyclerView = binding.savedCardsRecyclerView
@@ -146,13 +168,18 @@
     }
 
     override fun showCards(cards: List<UserInfo.Card>) {
+        // The items are set before the switch, so the card adapter is up to date when it is
+        // attached again after the message.
         adapter.setItems(cards)
-        cards.isEmpty()
+        cardsAreEmpty = cards.isEmpty()
+        updateCardsContent()
     }
 
     override fun setLoading(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden progress view takes no layout space.
         binding.progressContainer.progress.visibility = if (isVisible) View.VISIBLE else View.GONE
+        cardsLoading = isVisible
+        updateCardsContent()
     }
 
     override fun setDeleteButtonVisible(enable: Boolean) {
@@ -166,4 +193,56 @@
             binding.save.setBackgroundResource(R.drawable.button_gray)
         }
     }
+
+    /**
+     * Chooses between the cards and the "no cards" message. It is called from both showCards and
+     * setLoading, so the result does not depend on which of them the presenter calls first.
+     */
+    private fun updateCardsContent() {
+        val showMessage = cardsAreEmpty && !cardsLoading
+        val content: RecyclerView.Adapter<*> = if (showMessage) emptyAdapter else adapter
+        // Setting an adapter drops the scroll position, so it is done only on a real switch.
+        if (recyclerView.adapter !== content) {
+            recyclerView.adapter = content
+        }
+    }
+
+    /**
+     * Shows a single row with the "no cards" message in the area of the list.
+     */
+    private class EmptyCardsAdapter : RecyclerView.Adapter<EmptyCardsAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+
+            val message = TextView(parent.context)
+            // The row fills the list, so the centered text lands in the middle of the area.
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            message.text = EMPTY_MESSAGE
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text never changes and is set when the row is created.
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "Нет сохранённых карт"
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
